The room card has no way to go back to an empty state. Resetting it only clears the tag icon, so the previous room's title, remaining count and screenshot stay on screen. A screenshot that is still loading can even arrive after the reset. Binding a null room keeps the old room's contents too. In a recycled list this can show stale rooms. I want a reset to blank the whole card and cancel any pending image, and a null room to give that same blank card. A room with no screenshot should show no image and should not start a request that can only fail.

Today the card has two entry points. `setData` fills the tag badge, the remaining count, the title and the screenshot from a `Room`. `resetRoomCard` only calls `roomTagView.resetRoomTag()`. Its own comment says so: the title, count and screenshot stay until the next `setData`. `setData` with a null room returns at once and leaves the card as it was. So the card cannot actually be emptied. A holder that resets the card, or has no room to give it, keeps showing whatever room was bound last.

The card lives in a view holder (`SquareViewHolder` keeps a `RoomCardView`), so it will probably be recycled between rows. Recycling exposes the gap. Say the card shows room A with title "A", remain 3 and A's screenshot, and the holder calls `resetRoomCard`. Under the present lines the tag icon goes, but "A", "3" and the picture stay. If A's screenshot is still being fetched, Glide will still deliver it into `roomBg` later, because nothing cancelled the request. Under the new lines the same call clears both text views, cancels the request through `Glide.with(getContext()).clear(roomBg)` and sets the image drawable to null. The card ends up blank and nothing late can land on it.

I want one definition of "empty", and `resetRoomCard` is the natural home for it. It is already public, the holder already knows it, and its name promises a reset. I will widen what it does instead of adding a second public method that does almost the same thing. Callers that reset the card will now see the title, count and screenshot cleared as well as the tag. That is the change asked for, and I will rewrite its doc comment so it no longer says those fields stay.

For a null room I could keep the early return and let the caller reset first. But a null room meaning "leave the previous room visible" is a trap: the screen then claims a room is bound when none is. So `setData(null)` will call `resetRoomCard()` and then return. Callers that pass a null room will notice this. I will rewrite the method's doc comment to say it. Callers that pass real rooms see no difference on that path.

Clearing the screenshot is needed in two places: in the reset, and in `setData` when a room has no screenshot. So I will put it in a small private helper, `clearScreenshot`. It asks Glide to clear `roomBg` and then sets the drawable to null explicitly. The explicit null matters because Glide's clear only resets the view when there was a request to clear. An image set some other way, or left by a finished load, should still go. Using `Glide.with(getContext())` matches how the file already gets its request manager. `clear(View)` is part of the same `RequestManager` API that `load` comes from.

For the missing screenshot I will test `getData.screenshot` with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The field is passed straight to `load`, so it is probably a string URL. Today a null or empty value is handed to Glide anyway. Glide replaces any earlier request on that view and then starts one that cannot succeed. With the new lines, a room whose screenshot is empty or null gets its tag, count and title set as before. Then the helper clears the image and `setData` returns before the Glide call. That also keeps the corner-radius comment attached to the one load that still happens, which stays unchanged at 10px.

To empty the text views I will use `setText(null)`. A `TextView` shows that as empty text, and no empty literal is needed. The tag reset stays a call to `roomTagView.resetRoomTag()`, which belongs to the tag view. The file-level comment says every constructor runs `initView` before `setData` or `resetRoomCard` can be called. That is still true, and the new helper relies on it, because `roomBg`, `roomTitle` and `roomRetain` are always set by then.

One edge case: Glide refuses to start loads for a destroyed activity, and `clear` goes through the same `Glide.with` lookup. But `setData` already does that on every bind, so the reset adds no new failure mode in the situations where the card is in use. Calling `resetRoomCard` twice in a row is harmless: the second clear finds no request and just sets null text and a null drawable again. Binding room B right after a reset works as before, because `setData` overwrites every field and starts B's load.

A test should check several things. After binding a room and calling `resetRoomCard`, both text views are empty and `roomBg` has no drawable. `setData(null)` on a bound card gives the same state. A room with an empty screenshot sets title and count but leaves the image empty and starts no Glide request. And a normal room still gets its title, `String.valueOf(remain)` and a load into `roomBg` exactly as before.

@@ -6,6 +6,7 @@
 package com.baidu.duer.chatroom.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +59,22 @@
     }
 
     /**
-     * A null room returns at once and leaves whatever the card showed before.
+     * A null room clears the card back to its empty state, so nothing from a previously bound
+     * room stays on screen.
      */
     public void setData(Room getData) {
         if (getData == null) {
+            resetRoomCard();
             return;
         }
         roomTagView.setTagData(getData);
         roomRetain.setText(String.valueOf(getData.remain));
         roomTitle.setText(getData.title);
+        if (TextUtils.isEmpty(getData.screenshot)) {
+            // Nothing to load: drop any pending request and the previous room's picture.
+            clearScreenshot();
+            return;
+        }
         // RoundedCorners takes its radius in pixels, so the corners are 10px at any screen
         // density; Glide loads the image asynchronously, so it appears once it has been fetched.
         Glide.with(getContext()).load(getData.screenshot).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(roomBg);
@@ -74,9 +82,22 @@
     }
 
     /**
-     * Clears only the tag icon; the title, count and screenshot stay until the next setData.
+     * Returns the card to its empty state: the tag icon, title, count and screenshot are all
+     * cleared, and a screenshot still being loaded for the previous room is cancelled so it
+     * cannot land on the card later.
      */
     public void resetRoomCard(){
         roomTagView.resetRoomTag();
+        roomRetain.setText(null);
+        roomTitle.setText(null);
+        clearScreenshot();
+    }
+
+    /**
+     * Cancels any Glide request aimed at the screenshot view and removes the image it shows.
+     */
+    private void clearScreenshot() {
+        Glide.with(getContext()).clear(roomBg);
+        roomBg.setImageDrawable(null);
     }
 }
